On the voice-order settings rows, only the small switch at the edge responds to a tap. Tapping the shop title does nothing, and a screen reader meets the title and the switch as separate pieces, so the switch is announced without saying which shop it belongs to. Make each row behave as one on/off control: a tap anywhere on it changes the setting, keyboard focus lands on the row rather than on the switch inside it, and screen readers announce title and state together. Tapping or dragging the switch must keep working, and each change must be reported once, as today.

The holder treats the switch as the only interactive part of the row. Its init block looks up swRight and attaches a checked-change listener, and nothing there gives the row itself any behaviour. The title is just text that bind fills in. A user who taps the shop name, which is the larger and more obvious target, gets no response from this class. The comment at the top describes the same design: the user toggles the switch, and the holder emits a copy of the Parameter with the new state.

The same split hurts screen reader users. The title and the switch are independent views, and bind gives the switch a checked state but no description tying it to the shop. Unless the layout supplies one, the switch is probably announced as a bare on/off control, with the shop name on another item. In a list where every row has the same control, that makes it easy to change the wrong one.

I want the row to own the interaction while the switch keeps owning the state. A click listener on itemView calls toggle() on the switch, and the existing checked-change listener does the rest. The alternative is to have the row listener build and send its own ViewHolderData, but that makes two reporting paths that can drift apart, and the row would have to move the switch anyway, which fires the checked-change listener and reports twice. Going through the switch gives one report per change. A tap directly on the switch is consumed by the switch, so it does not also reach the row and flip the state back.

Take a bound row with isOnOff = false and a tap on the title. At present the tap has no effect here: the switch stays off and nothing is sent. With the row listener, bound is true, toggle() moves isChecked from false to true, and the checked-change listener runs with isChecked = true, so subscribers get the Parameter copy with isOnOff = true and the on label is logged. A second tap takes it back to false in the same way. Touching the switch itself gives the same result as it does now.

The bound flag needs care. bind clears it first and returns early when the item's data is not a Parameter, leaving the old title and switch position in place. If the row listener toggled regardless, a tap on such a row would move the switch with nothing reported. So the row listener checks bound as well and does nothing for that data. A direct tap on the switch of such a row still moves it without a report, which is today's behaviour and not part of this request. The comment in bind should say that row taps are ignored too.

For accessibility I make the row the single item. The switch is marked as not important for accessibility, and a delegate on the row describes it as a switch with a checkable, checked state read live from the real one. The title stays an ordinary child, so its text should be spoken as the row's label without my assembling a separate description. The simpler option is to put the title in the switch's content description and leave the rest alone, but then the clickable row and the switch would be two stops doing the same job.

The delegate fills in events as well as node info. When a view is clicked, its listener runs before the clicked event is sent, so by the time the event is initialised the switch already holds the new value. In the example above the event carries checked = true, and the screen reader can announce the state the user just chose. Without that, the node would be right but the event would lack the state.

Keyboard focus follows the same rule. A clickable view is only focusable automatically on newer platform versions, so I set it explicitly on the row, and I take focusability away from the switch so that one row is one stop. Being unfocusable does not stop the switch from receiving touches, so dragging the thumb still works.

Two things outside this class need checking. RecyclerView installs its own accessibility delegate on item views while accessibility is on; releases from 1.1 keep a delegate that is already set and forward to it, while older ones leave it in place and do not install their own, so the version in use matters. I should also confirm that the base holder does not set its own click listener on itemView, since a view holds only one. The Factory, the constructor and Parameter keep their shape, so the settings menu that creates the factory and the activity that reads Parameter from holderData need no change.

A test should bind a Parameter with isOnOff = false, click the row, and expect exactly one emission with isOnOff = true and a checked switch. It should also click the switch directly and expect one emission, rebind with a different state and expect none, and bind data that is not a Parameter, click the row and expect neither an emission nor a moved switch. A node info check should show the row as checkable, with a checked value that follows the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's voice-order on/off row: the title comes from the shop's label, and the switch
- * shows the Parameter's state. When the user toggles the switch after binding, the holder emits a
- * copy of the Parameter with the new state to the shared subject, tagged with the row's adapter
- * position. It also logs a shop-specific on or off label to analytics. The bound flag keeps switch
+ * shows the Parameter's state. The whole row is one on/off control: a tap anywhere on it flips the
+ * switch, and keyboard focus and screen readers meet the row instead of the switch inside it. When
+ * the user changes the state after binding, the holder emits a copy of the Parameter with the new
+ * state to the shared subject, tagged with the row's adapter position. It also logs a shop-specific
+ * on or off label to analytics. The bound flag keeps switch
  * changes made while binding from being reported. Factory inflates the row layout and wires in the
  * subject.
  */
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.skt.aladdin.R
@@ -34,6 +39,9 @@
      */
     data class Parameter(val type: VoiceOrderShop, val isOnOff: Boolean)
 
+    private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
+    private val onOffSwitch: SwitchCompat = itemView.findViewById(R.id.swRight)
+
     // Switch changes are only reported once binding has finished
     private var bound = false
     /**
@@ -43,7 +51,21 @@
     private lateinit var parameter: Parameter
 
     init {
-        itemView.findViewById<SwitchCompat>(R.id.swRight).setOnCheckedChangeListener { _, isChecked ->
+        itemView.setOnClickListener {
+            // Only flips the switch; its own listener below reports the change, so a row tap and a
+            // switch tap are reported the same way.
+            if (bound) {
+                onOffSwitch.toggle()
+            }
+        }
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(OnOffRowDelegate())
+
+        // The row takes focus and speaks for the switch. Direct taps and drags still reach it.
+        onOffSwitch.isFocusable = false
+        onOffSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        onOffSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (bound) {
                 // The adapter position goes in the holderViewType slot so subscribers can tell
                 // which row changed.
@@ -70,14 +92,35 @@
         // Cleared first so that setting isChecked below on a recycled holder does not report a
         // change for the previous row.
         bound = false
-        // Data that is not a Parameter leaves bound false, so switch taps are ignored and the
-        // views keep their old content.
+        // Data that is not a Parameter leaves bound false, so row taps do nothing, switch taps are
+        // not reported, and the views keep their old content.
         val parameter = item.data as? Parameter ?: return
         this.parameter = parameter
-        itemView.findViewById<TextView>(R.id.tvTitle).text =
+        titleView.text =
             getFormattedString(R.string.setting_device_info_voice_order_postfix, getString(parameter.type.labelRes))
-        itemView.findViewById<SwitchCompat>(R.id.swRight).isChecked = parameter.isOnOff
+        onOffSwitch.isChecked = parameter.isOnOff
         bound = true
+    }
+
+    /**
+     * Presents the row to screen readers as a switch. The state is read from the real switch each
+     * time, so it is always the one on screen.
+     */
+    private inner class OnOffRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = onOffSwitch.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = onOffSwitch.isChecked
+        }
     }
 
     class Factory : ViewHolderFactory {
